When an update download fails, the popup shows a short failure message and closes. The user who just agreed to update loses the whole dialog over one dropped connection, and has to wait until the app offers the update again.

After a failed download the popup should stay open and offer its buttons again, so the user can press Update for another try, with the progress bar starting from zero. If the download fails three times in the same popup, it should close as it does today, so nobody is held there by a download that cannot succeed. The failure message itself stays the same.

The popup treats any download failure as final. onError posts a block to the main thread that shows the exo_download_failed toast and calls dismiss(). The catch block in the download code sends every network, file and parsing exception to that method, so a connection that drops for a moment has the same outcome as a file that does not exist: the dialog is gone and the user's decision to update goes with it.

That is harsh for a transfer on a phone, where brief interruptions are ordinary. The user has already pressed Update, and the popup still holds the updateBean it needs for another try. Nothing about a failed transfer forces the window to close. What is missing is a way back from the downloading look to the look with buttons, because the click handler only switches in one direction.

The one-way switch is easy to see in the btnUpdate listener. It sets viewHorizon and llCheck to GONE and makes progressBar visible. Both views are local variables of initPopupContent, so the error callback has no handle on them even if it wanted to undo the step. The first need is therefore to keep those two views as fields next to progressBar, which is a field already for much the same reason.

With the fields in place I want two small private methods, one for each look. switchToProgress does what the listener does today and also sets the bar to 0. switchToChoices does the reverse: bar GONE, viewHorizon and llCheck VISIBLE. Keeping them side by side makes it hard to change one direction later and forget the other, which would be likely if the restoring half sat alone inside the error handling.

The reset to 0 matters only because a second attempt is now possible. Suppose the first transfer breaks off with the bar at 40. Without a reset the next press on Update would show 40 immediately, and the bar would jump backwards once real progress came in. If the server gives no size and no progress is reported, which may well happen, the stale 40 would stay there for the whole download. Starting from 0 is honest in both situations.

I considered retrying automatically inside the download code instead. That would hide short interruptions, but it would also spend the user's data on repeated transfers of a whole package without asking, and it would need some waiting policy between tries. A retry by hand needs neither. The user sees the toast, can fix the connection first, and then presses the same button, which takes the same path through the permission check as before.

An unlimited retry has its own problem. If the server copy is broken, every attempt fails, and where the popup offers no cancel button, which probably depends on the update type, the user might have no obvious way out. Today's closing behaviour avoids that by accident. I keep it as a deliberate last step: MAX_FAILED_DOWNLOADS is 3, and the third failure closes the popup exactly as the first one does now.

Walking through one popup shows the difference. Under the present lines, a first failure gives the toast and then dismiss(). Under the new ones, the first failure gives the toast, failedDownloads becomes 1, 1 < 3 holds, and the buttons return. A second failure makes it 2 with the same result. A third makes it 3, the comparison 3 < 3 is false, and dismiss() runs. Three toasts appear in all, one per failed attempt.

Take the other common case, one interruption followed by success. At present the user never reaches the success, since the popup is gone after the interruption. With the new behaviour failedDownloads is 1, the second press resets the bar to 0, the download completes and onFinish is called as for any first attempt. The count plays no part in a successful download, so a user whose first attempt works sees nothing new at all.

The counter is a plain int. onError still hands its UI work to the main thread, and the counting happens inside that posted work, in onDownloadFailed, so only one thread ever reads or writes it. It belongs to the popup instance and is not stored anywhere. Both places that show this popup construct a new CustomUpdatePop for it, so each dialog starts again with three tries and I need no reset code.

One corner deserves a look: onFinish is called inside the same try block, so an exception thrown from it, perhaps while starting the installer, also arrives at onError. In that case the popup has probably been asked to close already, and bringing the buttons back on a closing view only changes a few visibilities. The toast still tells the user something went wrong, as it does today, so I see no reason to treat that path separately.

Outside touches are a smaller decision. The listener calls dialog.setCanceledOnTouchOutside(false) when the user presses Update, and nothing I add sets it back. I prefer it that way: after a failure the user is likely to be tapping around the window, and a stray tap that closes it would bring back the very loss I am trying to remove. The comment there should say that the block outlasts a failure, so that nobody takes it for an oversight.

Some comments become false and have to move with the behaviour. The one in the catch block says the popup shows a generic failure toast and closes, which will hold only for the last allowed failure. The class description should also mention that a failed download returns the buttons. I leave a refused storage permission alone: it is an answer from the user, not a broken transfer, and it does not go through onError. The public methods keep their signatures, so nothing that constructs or calls the popup needs to change.

A test should pin the boundary and the look. Calling onError once and letting the main thread work run should leave the popup open, with llCheck and viewHorizon visible and progressBar gone. Pressing Update afterwards should show the bar at 0 and hide the buttons again. After a second failure the popup should still be open, and after a third it should be dismissed. Checking the second and third separately is what catches a slip between < and <=.

@@ -5,7 +5,8 @@
  * hosting activity. The constructor makes this popup PermissionManager's listener and onDestroy
  * clears it, so a grant reaches onSuccess and a denial reaches onFailed. startDownload streams the
  * APK on the network executor. Its progress, finish and error callbacks post their UI work to the
- * main thread.
+ * main thread. A failed download brings the buttons back, so that Update can be pressed again. Once
+ * MAX_FAILED_DOWNLOADS downloads have failed in the same popup, it closes instead.
  */
 package com.solvivik.smart.updapte;
 
@@ -47,6 +48,19 @@
 
 public class CustomUpdatePop extends CenterPopupView implements DownloadFileListener, PermissionListener {
 
+    /**
+     * The popup closes when this many downloads have failed, so that a download that can never
+     * succeed does not hold the user here.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+
+    // The divider and the button row. Both are hidden while a download runs and shown again when
+    // it fails.
+    private View viewHorizon;
+    private View llCheck;
+    // Counts the failures of this popup only. It is read and written on the main thread.
+    private int failedDownloads;
+
     public ProgressBar progressBar;
     public Context popupContext;
     public UpdateBean updateBean;
@@ -81,9 +95,9 @@
         super.initPopupContent();
         View btnUpdate = findViewById(R.id.btnUpdate);
         View btnCancel = findViewById(R.id.btnCancel);
-        View viewHorizon = findViewById(R.id.viewHorizon);
+        viewHorizon = findViewById(R.id.viewHorizon);
         View viewVertical = findViewById(R.id.viewVertical);
-        View llCheck = findViewById(R.id.ll_check);
+        llCheck = findViewById(R.id.ll_check);
         progressBar = findViewById(R.id.progressBar);
         // Only types 1 and 2 get a cancel button. Types 0, 3 and null hide it along with its
         // divider, so updating is the only choice left.
@@ -113,11 +127,10 @@
         });
 
         btnUpdate.setOnClickListener(view -> {
-            viewHorizon.setVisibility(View.GONE);
-            llCheck.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            switchToProgress();
             // Outside touches are blocked once the download begins, so a stray tap cannot close
-            // the popup mid-download.
+            // the popup mid-download. They stay blocked after a failure, so that the offer to try
+            // again is not lost to a stray tap either.
             dialog.setCanceledOnTouchOutside(false);
 
             if ((AcpUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
@@ -169,7 +182,8 @@
                 onFinish(apk.getPath());
             } catch (Exception e) {
                 // Network, file and parsing failures all end here. The popup then shows a generic
-                // failure toast and closes.
+                // failure toast and offers its buttons again, or closes if too many downloads
+                // have failed.
                 onError(e.getMessage());
             }
         });
@@ -222,9 +236,43 @@
 
     @Override
     public void onError(String error) {
-        AppExecutors.getInstance().getMainThread().execute(() -> {
-            ToastUtil.showInfoToast(getContext().getString(R.string.exo_download_failed));
+        AppExecutors.getInstance().getMainThread().execute(this::onDownloadFailed);
+    }
+
+    /**
+     * Tells the user about the failure, then either offers the buttons for another try or closes
+     * the popup. Must run on the main thread.
+     */
+    private void onDownloadFailed() {
+        ToastUtil.showInfoToast(getContext().getString(R.string.exo_download_failed));
+        failedDownloads++;
+        // With a limit of 3, the first and second failure allow another try and the third closes
+        // the popup.
+        if (failedDownloads < MAX_FAILED_DOWNLOADS) {
+            switchToChoices();
+        } else {
             dismiss();
-        });
+        }
+    }
+
+    /**
+     * Replaces the buttons with the progress bar.
+     */
+    private void switchToProgress() {
+        viewHorizon.setVisibility(View.GONE);
+        llCheck.setVisibility(View.GONE);
+        // A failed attempt leaves its last value in the bar, so every attempt starts from zero.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the buttons. The cancel button keeps the visibility that
+     * initPopupContent gave it, so no choice appears that was not offered before.
+     */
+    private void switchToChoices() {
+        progressBar.setVisibility(View.GONE);
+        viewHorizon.setVisibility(View.VISIBLE);
+        llCheck.setVisibility(View.VISIBLE);
     }
 }
